Applications can request button modes, but they cannot learn which mode a button is actually in, how many requests are outstanding for a mode, or when the effective mode changes. The fallback mode used when nothing is requested cannot be set from outside the package either, and changing it inside the package only takes effect the next time the mode is recomputed. Apps that share a button need to see the effective mode, be told when it changes, and set the fallback mode so that it applies at once.

The mode logic in FlicButton is a small reference-counting scheme. buttonModeCounts holds one counter per mode from 0 to 4. acquireButtonMode and releaseButtonMode adjust a counter under the button's monitor and then call updateButtonMode. That method picks the highest index with a non-zero count, or falls back to the `mode` field when every count is zero. It calls manager.sendTimingUpdate only when the result differs from currentButtonMode. Nothing public reads any of this state. An application that calls acquireButtonMode(3), as the Android manager code does, has no way to find out whether mode 3 is in effect or whether another caller holds a higher mode that masks it.

The second gap is the fallback mode. `mode` is package-private, and its own comment admits the awkwardness: assigning it notifies the manager only the next time updateButtonMode runs. If some code sets the fallback while no requests are outstanding, the button keeps running in the old mode until an unrelated acquire or release happens to trigger a recompute. A public setter that assigns the field and recomputes right away removes that delay. Package code that writes the field directly keeps its current behaviour, so the comment on `mode` has to be updated rather than deleted. It should say that a direct assignment still waits for the next recompute and that the setter applies the change immediately.

The third gap is change notification. The button already fans events out to ButtonListener through listenerProxy. Adding a mode callback to ButtonListener is not an option, because that interface lives elsewhere and every implementor would break. A separate small interface declared in this file is the compatible choice. It has a single method that receives the button, the old mode and the new mode. Its listeners go in their own list, guarded by that list's monitor, just like `listeners`. Registration follows addListener and removeListener exactly: null is ignored, duplicates are kept, and remove drops the first equal entry.

I want the mode callbacks delivered the same way as other button events. When manager.mainHandler is non-null, they should be posted to it. Otherwise they should run synchronously, and the listener copy should be taken when the task runs. I can't reuse dispatchEvent, because it is private to the anonymous listenerProxy class and typed to ButtonListener. So I write a private notifyButtonModeChanged that builds one Runnable, which copies modeListeners under its lock and calls each one, and then either posts that Runnable or runs it directly. This mirrors the existing pattern closely enough that a reader will recognise it. It also means listeners may add or remove mode listeners inside their callback.

To notify, updateButtonMode needs the old and new values at one point. Right now it has two separate branches that each assign currentButtonMode and call sendTimingUpdate. I restructure it so it first records oldMode, then computes newMode by starting from `mode` and overriding it with the highest non-zero index, breaking on the first hit. After that it performs the single compare-and-update. The externally visible behaviour stays the same. Counts {1,0,2,0,0} still select 2, an all-zero array still selects `mode`, and the manager is still told only on a change. The one addition is the listener call right after sendTimingUpdate. The existing comments about the highest index winning and notifying only on change still hold, and I keep them on the restructured code.

For the getters, the effective mode is currentButtonMode and the fallback is `mode`. A per-mode request count reads buttonModeCounts under the button's monitor, because that is where the writes happen. None of these getters needs a forgotten check. They are read-only and harmless after forgetting, much like getPressCounter and isVerified. The request-count getter does need a range check, since an index of 5 would otherwise surface as ArrayIndexOutOfBoundsException.

That range check is currently written out twice, once in acquireButtonMode and once in releaseButtonMode. A third and fourth copy would be sloppy, so I move it into a private static helper that throws the same IllegalArgumentException with the same message text. acquireButtonMode and releaseButtonMode call the helper first, before ensureNotForgotten, so a bad mode still throws IllegalArgumentException even on a forgotten button. Callers see no difference in ordering or message.

The setter follows acquireButtonMode: range check, then ensureNotForgotten, then the assignment under the monitor, then updateButtonMode. It rejects forgotten buttons because it leads to a manager call, like connect and the mode request methods.

I considered making updateButtonMode synchronized, or moving the release-time zero check inside the lock. Both are real concerns, but neither is part of this feature, and changing the locking around a manager call could introduce new ordering hazards. I leave them as they are. I also considered sending the timing update unconditionally in the setter. That would break the rule that the manager hears only about actual changes, and it would produce no-op updates when an outstanding request masks the new fallback.

Example one: a fresh button with all counts zero and mode 0. Today, setting `mode` to 2 from package code leaves currentButtonMode at 0, and nothing reaches the manager. With the setter, setDefaultButtonMode(2) assigns mode = 2 and recomputes. newMode is 2 and oldMode is 0, so currentButtonMode becomes 2, sendTimingUpdate(this, 2) goes out, and each mode listener receives (button, 0, 2). getButtonMode returns 2 and getDefaultButtonMode returns 2.

Example two: after acquireButtonMode(3), counts are {0,0,0,1,0}. Today the manager receives mode 3 and nobody else learns of it. Now the same timing update goes out, and listeners also receive (button, 2, 3) if the fallback was 2. Calling setDefaultButtonMode(1) at that point changes `mode` but leaves currentButtonMode at 3. No update is sent and no listener is called. When releaseButtonMode(3) brings the count to zero, the recompute picks `mode`, which is 1, and listeners receive (button, 3, 1). getButtonModeRequestCount(3) reports 1 before the release and 0 after it.

Edge cases: getButtonModeRequestCount(-1) and setDefaultButtonMode(5) throw the same "flicButtonMode is out of range" IllegalArgumentException the existing methods use. A mode listener registered after the event is raised, but before the posted task runs, still receives it, which matches how ButtonListener dispatch behaves. Adding the same mode listener twice delivers the callback twice, as it does for the other listeners.

A test should pin down several things. Counts {1,0,2,0,0} still yield mode 2. Acquiring an already effective mode produces neither a timing update nor a listener call. The setter applies immediately when no requests are outstanding and defers while a higher request holds. The old and new values passed to listeners are correct. The range check still precedes the forgotten check. With a null mainHandler, the callback runs synchronously on the calling thread.

Existing callers are unaffected. The Android manager's acquireButtonMode(3) and the binder's verify and getConnectionState calls compile and behave exactly as before.

@@ -79,8 +79,9 @@
     int[] buttonModeCounts = new int[5];
 
     /**
-     * Mode applied by updateButtonMode when every buttonModeCounts entry is zero; changing it
-     * notifies the manager only the next time updateButtonMode runs.
+     * Mode applied by updateButtonMode when every buttonModeCounts entry is zero. Assigning it
+     * directly notifies the manager only the next time updateButtonMode runs;
+     * setDefaultButtonMode applies the change at once.
      */
     int mode;
 
@@ -225,6 +226,30 @@
         synchronized (listeners) {
             // ArrayList.remove drops only the first occurrence of an equal listener.
             listeners.remove(buttonListener);
+        }
+    }
+
+    /**
+     * Guarded by its own monitor like listeners; dispatch in notifyButtonModeChanged iterates
+     * over copies.
+     */
+    final ArrayList<ButtonModeListener> modeListeners = new ArrayList<ButtonModeListener>();
+
+    /** Adds a listener that is told whenever the button mode in effect changes. */
+    public void addButtonModeListener(ButtonModeListener modeListener) {
+        // Same rules as addListener: null is ignored and duplicates are kept.
+        if (modeListener != null) {
+            synchronized (modeListeners) {
+                modeListeners.add(modeListener);
+            }
+        }
+    }
+
+    /** Removes a button mode listener. */
+    public void removeButtonModeListener(ButtonModeListener modeListener) {
+        synchronized (modeListeners) {
+            // ArrayList.remove drops only the first occurrence of an equal listener.
+            modeListeners.remove(modeListener);
         }
     }
 
@@ -434,29 +459,34 @@
         void onDone();
     }
 
+    /** Receives changes of the button mode in effect for a button. */
+    public interface ButtonModeListener {
+        void onButtonModeChanged(FlicButton button, int oldMode, int newMode);
+    }
+
     void notifyPairing(int nameNumber, boolean didAddressVerification) {
         // Forwards both values unchanged to the manager's handleDisconnectReason.
         manager.handleDisconnectReason(this, nameNumber, didAddressVerification);
     }
 
     void updateButtonMode() {
+        int oldMode = currentButtonMode;
+        // With no requests remaining, the default mode returns.
+        int newMode = mode;
         // The highest index with a non-zero count wins: counts {1,0,2,0,0} select mode 2 even
         // though mode 0 is also requested.
         for (int i = 4; i >= 0; --i) {
             if (buttonModeCounts[i] != 0) {
-                // The manager is told only on a change, so acquiring an already effective mode
-                // again sends no timing update.
-                if (i != currentButtonMode) {
-                    currentButtonMode = i;
-                    manager.sendTimingUpdate(this, i);
-                }
-                return;
+                newMode = i;
+                break;
             }
         }
-        // No requests remain, so the default mode returns, again notifying only on a change.
-        if (mode != currentButtonMode) {
-            currentButtonMode = mode;
-            manager.sendTimingUpdate(this, mode);
+        // The manager and the mode listeners are told only on a change, so acquiring an already
+        // effective mode again sends no timing update.
+        if (newMode != oldMode) {
+            currentButtonMode = newMode;
+            manager.sendTimingUpdate(this, newMode);
+            notifyButtonModeChanged(oldMode, newMode);
         }
     }
 
@@ -468,8 +498,7 @@
     public void acquireButtonMode(int flicButtonMode) {
         // The range is checked before the forgotten check, so a bad mode throws
         // IllegalArgumentException even on a forgotten button.
-        if (flicButtonMode < 0 || flicButtonMode > 4)
-            throw new IllegalArgumentException("flicButtonMode is out of range: " + flicButtonMode);
+        checkButtonModeRange(flicButtonMode);
 
         ensureNotForgotten();
 
@@ -483,8 +512,7 @@
 
     /** Decrements the number of outstanding requests using this button mode by 1. */
     public void releaseButtonMode(int flicButtonMode) {
-        if (flicButtonMode < 0 || flicButtonMode > 4)
-            throw new IllegalArgumentException("flicButtonMode is out of range: " + flicButtonMode);
+        checkButtonModeRange(flicButtonMode);
 
         ensureNotForgotten();
 
@@ -495,6 +523,71 @@
             buttonModeCounts[flicButtonMode]--;
         }
         updateButtonMode();
+    }
+
+    /** @return the button mode currently in effect, between 0 and 4 */
+    public int getButtonMode() {
+        return currentButtonMode;
+    }
+
+    /** @return the mode this button uses when no mode is requested */
+    public int getDefaultButtonMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the mode this button uses when no mode is requested. If no request is outstanding,
+     * the manager is told about the new mode right away.
+     *
+     * @param flicButtonMode a mode between 0 and 4
+     */
+    public void setDefaultButtonMode(int flicButtonMode) {
+        checkButtonModeRange(flicButtonMode);
+
+        ensureNotForgotten();
+
+        synchronized (this) {
+            mode = flicButtonMode;
+        }
+        // A higher outstanding request keeps its mode; the new default applies once it is
+        // released.
+        updateButtonMode();
+    }
+
+    /**
+     * @param flicButtonMode a mode between 0 and 4
+     * @return the number of outstanding requests for this button mode
+     */
+    public int getButtonModeRequestCount(int flicButtonMode) {
+        checkButtonModeRange(flicButtonMode);
+        synchronized (this) {
+            return buttonModeCounts[flicButtonMode];
+        }
+    }
+
+    private static void checkButtonModeRange(int flicButtonMode) {
+        if (flicButtonMode < 0 || flicButtonMode > 4)
+            throw new IllegalArgumentException("flicButtonMode is out of range: " + flicButtonMode);
+    }
+
+    private void notifyButtonModeChanged(final int oldMode, final int newMode) {
+        // Delivered like the listenerProxy events: posted to the main handler when there is one,
+        // otherwise run on the caller's thread, with the copy taken when the task runs.
+        final Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ButtonModeListener> listenersCopy;
+                synchronized (modeListeners) {
+                    listenersCopy = new ArrayList<ButtonModeListener>(modeListeners);
+                }
+                for (ButtonModeListener listener : listenersCopy)
+                    listener.onButtonModeChanged(FlicButton.this, oldMode, newMode);
+            }
+        };
+        if (manager.mainHandler != null)
+            manager.mainHandler.post(dispatch);
+        else
+            dispatch.run();
     }
 
     /**
